P2MissionMap carries fifteen optional kinds of bundle contents, but it offers no way to ask which of them a given map actually has. A caller that wants to offer only the useful layers must test every property itself, and must remember that a list can be null or empty. Let a map tell its callers which kinds of contents it has something to show for, both as a whole and for a single kind. Null and empty lists both count as nothing to show; the border counts whenever it is set. Constructing a map and reading its properties must work as before.

P2MissionMap is a plain data holder today. Its constructor closes right after floorTypeInfo and the class has no body, so it answers no question about itself. Everything a caller learns has to come from reading the properties one at a time. The class comment says only that the type holds an identifier and bundle contents.

The awkward part is that "nothing here" has two forms. Properties such as hazardInfo and floorPlanInfo are nullable lists with a default of null, so a list may be missing or may be there with no elements. A screen that decides whether to offer a hazard layer has to treat both the same way, and a bare null test gets the empty list wrong. borderInfo differs again, because it is a single nullable object, and for it a null test is the right one. Each caller would have to know this difference and apply it to every kind, so the rule belongs with the map.

I want two entry points: availableContents() for the whole set and hasContent() for a single kind. Both need a name for each kind, so I add a nested enum, Content, with one constant per content property. Nesting it keeps the short name tied to the map and avoids claiming another name in the package. The identifier gets no constant, because it is not nullable and is not something to show.

Each constant carries a small function that reads its list from a map. The alternative is an enum of bare names plus a when expression with one branch per name, which spells every kind twice. With the function on the constant, a kind and the property behind it stand on the same line, and hasContent() holds the emptiness rule once. The border fits the same shape through listOfNotNull(it.borderInfo), which gives one element when the border is set and an empty list when it is null.

Take a map with a border, roomInfo holding two rooms, hazardInfo set to emptyList() and everything else left null. At present the caller sees a non-null hazardInfo and can easily conclude that there are hazards to draw. With the new functions, availableContents() returns BORDER and ROOMS, and hasContent(Content.HAZARDS) is false. A map built with only an identifier and a null border returns an empty set, not null, so a caller can loop over the result without a check.

I make both of them functions that compute on each call. The properties are var, so a result stored at construction would go stale as soon as someone assigned a new list. Reading fifteen properties and checking emptiness is cheap enough that storing the answer gains nothing. The set follows the declaration order of Content, because filter keeps the order of values() and toSet() preserves it, so a menu built from the set stays stable.

The constructor parameters keep their order, types and defaults. The mock repository and the bundle mapper both construct this type directly, and they need no adjustment. The new members sit in the class body, so they do not take part in the generated equals, copy or component functions. The comments need a little care too. The class comment should state how null and empty differ, the border comment should say why a null test suffices there, and adHocCleanZoneInfo should be marked as separate from cleanZoneInfo, since the two names are easy to mix up.

A test should pin down null, empty and filled for one list property, and null and set for the border. It should also check that ad hoc clean zones alone give AD_HOC_CLEAN_ZONES without CLEAN_ZONES. The most likely slip is a constant that reads the wrong property, so I would fill one property at a time and expect exactly one constant back. A last case should assign a list after construction and see the answer change. One limit remains: a future content property needs its own constant, and the compiler will not ask for it.

@@ -18,6 +18,9 @@
 
 /**
  * A composite type holding a map's identifier and its bundle contents
+ *
+ * A null list means the map lacks that content, an empty one that the content has no entries.
+ * [availableContents] leaves out both.
  */
 data class P2MissionMap(
     /**
@@ -25,7 +28,7 @@
      */
     var identifier: P2MapIdentifier,
     /**
-     * Map's border info
+     * Map's border info. The only content that is not a list, so it is available whenever it is set
      */
     var borderInfo: P2MapBorderInfo?,
     /**
@@ -57,6 +60,9 @@
 
     var cleanZoneInfo: List<P2MapCleanZoneInfo>? = null,
 
+    /**
+     * Ad hoc clean zones, reported separately from [cleanZoneInfo]
+     */
     var adHocCleanZoneInfo: List<P2MapAdHocCleanZoneInfo>? = null,
 
     var hazardInfo: List<P2MapHazardInfo>? = null,
@@ -64,4 +70,35 @@
     var floorPlanInfo: List<P2MapFloorPlanInfo>? = null,
 
     var floorTypeInfo: List<P2MapFloorTypeInfo>? = null,
-)
+) {
+    /**
+     * Kinds of bundle contents a map can hold
+     */
+    enum class Content(internal val entriesOf: (P2MissionMap) -> List<Any>?) {
+        BORDER({ listOfNotNull(it.borderInfo) }),
+        COVERAGE({ it.coverageInfo }),
+        DOCKS({ it.dockInfo }),
+        ROOMS({ it.roomInfo }),
+        KEEP_OUT_ZONES({ it.keepOutZoneInfo }),
+        NO_MOP_ZONES({ it.noMopZoneInfo }),
+        VIRTUAL_WALLS({ it.virtualWallInfo }),
+        THRESHOLDS({ it.thresholdInfo }),
+        TRAJECTORIES({ it.trajectoryInfo }),
+        FURNITURE({ it.furnitureInfo }),
+        CLEAN_ZONES({ it.cleanZoneInfo }),
+        AD_HOC_CLEAN_ZONES({ it.adHocCleanZoneInfo }),
+        HAZARDS({ it.hazardInfo }),
+        FLOOR_PLANS({ it.floorPlanInfo }),
+        FLOOR_TYPES({ it.floorTypeInfo }),
+    }
+
+    /**
+     * Whether this map has at least one entry of the given content
+     */
+    fun hasContent(content: Content): Boolean = !content.entriesOf(this).isNullOrEmpty()
+
+    /**
+     * All contents this map has at least one entry of, in the order of [Content]
+     */
+    fun availableContents(): Set<Content> = Content.values().filter { hasContent(it) }.toSet()
+}
